The sign-in tests only ever offer a portal listing in which the default application is also the first one listed. A program that ignored the default mark and simply opened the first application would therefore pass. Cover the case where the portal marks the later application, in the second workspace, as the default: signing in from the launcher should reach the main screen with that application's id and its own address stored. The listing the existing tests receive, and everything they check, should stay as they are. This matters because opening the wrong organisation after sign-in is hard to notice.

The stand-in answers a request for applications or portals with one fixed body. The "Home" workspace holds app-1, "Plant One", with `is_default` set to true, and the "Shared" workspace holds app-2, "Plant Two", with no such key. The default application is thus always the first item of the first workspace, so two different rules, "take the marked one" and "take the first one", give the same answer for this listing.

With the present body, a program that follows the mark stores app-1 as `orgId`, and a program that takes the first item also stores app-1. No check on the sign-in can separate them. If the listing marks app-2 instead, the first program stores app-2 and the second still stores app-1, so an assertion on `orgId` tells them apart. That listing is what is missing.

The body therefore has to depend on which application a test wants marked. I keep the choice in a field, `defaultApplication`, whose initial value is "app-1", and let the dispatcher build each item through a small function that adds the mark only when the id matches. I could instead write a second complete body for the new case, but the two would repeat the same workspaces, names and domains and could drift apart. Simply moving the mark to app-2 for every test would change what the existing cases receive, which I do not want.

The items must come out exactly as today when nobody sets the field. For "app-1" the function gives the id, name, domain and then `"is_default":true`, in the same order as now. For "app-2" it gives only the id, name and domain, with no `is_default` at all. I deliberately do not write `"is_default":false` on the other item, because an absent key and a false one are different inputs to a parser, and the present listing exercises the absent one. With `defaultApplication` set to "app-2" the mark simply changes sides.

The dispatcher runs on the stand-in's threads while the test sets the field on its own thread. The new test sets it as its very first statement, before the launcher opens, so no request can come earlier. I still mark the field `@Volatile`, so the server's threads are certain to read the value the test wrote. JUnit creates a new instance of the class for each test, so the choice does not leak into another case.

The new case needs the same return from the accounts page as the existing sign-in: a redirect with a code, then a wait until the main screen is the current destination and `orgUrl` is no longer empty. The wait matters because the application's settings are written one by one on a background thread, and reading them early would give an empty string. Rather than copy the redirect and this condition, I move both into a shared helper with their comments. The existing test calls it at the same point and its checks after the wait are untouched.

The new test should pin three things: the destination is the main screen, `orgId` is "app-2", and `orgUrl` equals `otherDomain()`. I check the address as well as the id because the two are stored separately, and a mix of one application's id with the other's address would be a fault too. The id is the firmer of the two checks, since the two addresses lead to the same stand-in and probably differ only in how the host is written. I leave out `appName`, because the wait only covers the settings read in these tests, and I would have to check whether the name is stored before `orgUrl`.

One thing still has to be confirmed when the test runs: that sign-in looks for the mark across all workspaces and not only in the first. The test places the marked application in "Shared", so it demands the wider search. That is the behaviour I expect from a listing that groups applications by workspace, and if the program falls short of it, the failure on `orgId` points straight at the choice of application.

@@ -69,6 +69,9 @@
     /** The stand-in's address, read once it has started: its getters wait on the lock that shutdown() holds. */
     private var url = ""
     private var port = 0
+    /** The id of the application that the portal service marks as the default; read on the stand-in's threads. */
+    @Volatile
+    private var defaultApplication = "app-1"
     /** The launcher's screens this test opened: their loaders animate forever, so they end with the test. */
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<LoginActivity>>()
 
@@ -86,8 +89,8 @@
                     path.startsWith("/oauth/user/info") -> MockResponse().setBody(
                         """{"ZUID":"2002","Email":"asha@example.com","Display_Name":"Asha Rao"}""")
                     path.contains("type=application") || path.contains("type=portal") -> MockResponse().setBody(
-                        """{"workspaces":[{"label":"Home","items":[{"id":"app-1","name":"Plant One","end_app_domain":"$url","is_default":true}]},
-                           {"label":"Shared","items":[{"id":"app-2","name":"Plant Two","end_app_domain":"${otherDomain()}"}]}]}""")
+                        """{"workspaces":[{"label":"Home","items":[${listedApplication("app-1", "Plant One", url)}]},
+                           {"label":"Shared","items":[${listedApplication("app-2", "Plant Two", otherDomain())}]}]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -100,6 +103,12 @@
 
     /** A second domain of the same stand-in, for the second application. */
     private fun otherDomain() = "http://127.0.0.1:$port"
+
+    /** An application as the portal service lists it: only the default one carries the mark. */
+    private fun listedApplication(id: String, name: String, domain: String): String {
+        val mark = if (id == defaultApplication) ""","is_default":true""" else ""
+        return """{"id":"$id","name":"$name","end_app_domain":"$domain"$mark}"""
+    }
 
     @After
     fun tearDown() {
@@ -130,17 +139,28 @@
         val pageUrl = Uri.parse(signInPage.getStringExtra("com.zoho.accounts.url"))
         assertEquals(ShadowApiController.baseUrl + "/oauth/v2/mobile/auth", pageUrl.toString().substringBefore('?'))
 
-        // The accounts page redirects back to the program with a code.
-        val redirect = Uri.parse("zohoiot://?code=c-1&location=us&accounts-server=" + Uri.encode(ShadowApiController.baseUrl))
-        Robolectric.buildActivity(RedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-        // The application's settings are written one by one on a background thread: wait for the last one read here.
-        idle { IotNavControllerHolder.navController?.currentDestination?.route == ZohoIotDestinations.Main.toString() && Prefs.getString("orgUrl", "") != "" }
+        returnFromAccountsPage()
 
         assertEquals(ZohoIotDestinations.Main.toString(), IotNavControllerHolder.navController?.currentDestination?.route)
         assertEquals("2002", Prefs.getString("zuid", ""))
         assertEquals("app-1", Prefs.getString("orgId", ""))
         assertEquals(ShadowApiController.baseUrl, Prefs.getString("orgUrl", ""))
         assertTrue(paths.toString(), paths.any { it.contains("type=application") })
+    }
+
+    @Test
+    fun signInOpensTheDefaultApplicationAlsoWhenItIsListedLast() {
+        defaultApplication = "app-2"
+        val app = RuntimeEnvironment.getApplication()
+        screens.add(Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup())
+        idle()
+        click("Get Started")
+        returnFromAccountsPage()
+
+        assertEquals(ZohoIotDestinations.Main.toString(), IotNavControllerHolder.navController?.currentDestination?.route)
+        // Both the id and the address are the marked application's, not those of the first one listed.
+        assertEquals("app-2", Prefs.getString("orgId", ""))
+        assertEquals(otherDomain(), Prefs.getString("orgUrl", ""))
     }
 
     @Test
@@ -188,6 +208,14 @@
 
         assertEquals("", Prefs.getString("orgId", ""))
         assertTrue(runBlocking { chats.getHistory("app-1").first() }.isEmpty())
+    }
+
+    /** The accounts page redirects back to the program with a code; waits for the main screen and the chosen application. */
+    private fun returnFromAccountsPage() {
+        val redirect = Uri.parse("zohoiot://?code=c-1&location=us&accounts-server=" + Uri.encode(ShadowApiController.baseUrl))
+        Robolectric.buildActivity(RedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
+        // The application's settings are written one by one on a background thread: wait for the last one the tests read.
+        idle { IotNavControllerHolder.navController?.currentDestination?.route == ZohoIotDestinations.Main.toString() && Prefs.getString("orgUrl", "") != "" }
     }
 
     /** A session stored by an earlier sign-in, with the default application chosen; the launcher opens the main screen, then settings. */
